Discussion board holders receive the chat list's width once, when they are created. If the list has not been measured yet, that width is 0, and the holder is given 0 as the reference for its sizing. Every kind of holder has this problem: structured, flat-feed, focused and video.

When the list has no measured width, holders should get a realistic estimate of the width the list will have, taking the surrounding layout into account and falling back to the screen. A list that is already measured must keep giving exactly the width it gives today.

Each creation method in this factory ends the same way: it takes parent.getMeasuredWidth() into a local called width and passes it as the last constructor argument of the holder. The value is a plain int captured at creation time. The comment in the structured root method already admits the catch: before the parent has gone through a measure pass, the call reads 0.

So the weakness is a known one that nobody handles. A holder built early gets 0 as its reference width, and nothing in these lines tells it that the number means "not known yet" rather than "no room at all". Any proportion of 0 is still 0, so a bubble or video sized from it would probably collapse or fall back to whatever the layout happens to say. How each holder uses the number still has to be checked in the holder classes.

When can that happen? RecyclerView normally asks for holders during its own layout, when a measured width exists. But holders can also be created ahead of that, for example to warm a pool, or when a list is first measured with no width to offer. The structured, flat-feed and focused chat adapters all go through these static methods with whatever parent they are given, so the factory is the one spot where all of them can be protected together.

The first alternative I consider is leaving the factory alone and making the holders ask for the width later, at bind time. That would be more exact, but it touches every holder class and changes their constructors' meaning. The factory already owns the job of turning a parent into a width, so a better answer belongs here, and the constructors can keep taking an int.

The second alternative is measuring the parent on the spot with a made-up measure spec. I don't want that. Calling measure on a RecyclerView from inside holder creation could re-enter its layout work, and it would leave a measured size on the view that no real parent chose. Reading sizes that already exist has no side effects.

The third is the shortest: if the measured width is 0, use the display width. It removes the zero but ignores everything between the list and the edge of the screen. A list inside a padded container or a side pane would get holders sized too wide. The view tree often knows better, so I want the display to be the last resort and not the first.

The plan is therefore a private helper that starts at the parent and asks whether its width is known. If not, it moves outward to the containing view and asks again. On each step it adds up what the outer view would take away from the inner one: the inner view's horizontal margins and the outer view's horizontal padding. When it finds a known width, it subtracts that total. When it runs out of views, it uses widthPixels from the display metrics and subtracts the same total.

A width counts as known in a fixed order. Measured width comes first, so a measured list behaves exactly as it does now. Next is getWidth(), which can still hold a laid-out size if a later measure gave 0. Last is an exact width in the layout params, since a positive value there is a pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what weighted or constrained children commonly use, so none of those are mistaken for a size.

Take a concrete case. The list is unmeasured, has no fixed width, and has 16 pixels of margin on each side. Its container has measured 1080 and has 24 pixels of padding on each side. Today every method passes 0. With the new helper, the first look at the list finds nothing, the total becomes 32 for margins plus 48 for padding, the container answers 1080, and the holder gets 1000. A match-parent list in an ordinary frame would measure to that same number.

Now the common case: the list has measured 720. Today width is 720. The helper sees 720 on its first look, never enters the loop, subtracts nothing and returns 720. The list's own padding is deliberately left in, because a measured width includes the view's own padding and the holders receive that figure today. Subtracting it only in the estimate would make the two paths disagree.

There are a few edges to settle. A detached parent has no containing view, so the loop stops at once and the display width, less the parent's own margins, is used. The top of an attached hierarchy has a parent that isn't a View, so the walk has to check the type before casting. If margins and padding add up to more than the known width, the difference would be zero or negative, which brings the original problem back; in that case I return the known width without the deduction. Layout params may be absent or may not carry margins, and both count as no margin.

It remains an estimate. A list sharing a horizontal row with siblings comes out too wide, because the helper doesn't try to imitate each layout's rules. I accept that: too wide by a sibling is far more usable than 0, and it only applies where no real measurement exists. Holders created before measurement keep their estimate, since the value is captured once; whether any of them refresh it later is something to check, not something to change here.

All ten methods need the same replacement, and it matters that none is missed. A focused root with a good width beside a video child with 0 would be harder to diagnose than the present uniform behaviour. No signature changes, so the adapters compile as they are. Two comments stop being true and have to follow: the summary at the top, which says the measured width is read, and the remark in the structured root method about reading 0.

Tests should pin the measured case first: a parent measured to 720 yields 720 even with padding on it. Then come the padded container giving 1000, a fixed layout width on an unmeasured parent being used as is, a detached parent getting the display width, and margins larger than the container giving the container's width. These need real view objects, and they should go through the public factory methods. If a holder doesn't expose the width it was given, the assertion will have to rest on a size the holder derives from it. At least one case per holder family would show that every method uses the same rule.

@@ -2,15 +2,18 @@
  * Builds the discussion board RecyclerView holders, one static method per layout kind: structured
  * root and child, flat-feed root and child, focused and focused root, plus video variants of the
  * structured and flat-feed kinds. Each method inflates its generated data binding against the
- * parent and wires the reply listener into the binding. It then reads the parent's measured width
- * and passes binding, listener and width to the holder's constructor. Only the two non-video
+ * parent and wires the reply listener into the binding. It then takes the parent's measured width,
+ * or an estimate of it while the parent is still unmeasured, and passes binding, listener and
+ * width to the holder's constructor. Only the two non-video
  * structured methods set a dark mode flag on the binding. Only the flat-feed methods take a
  * message provider and an optional bubble color.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.galtefen.databinding.ItemDiscussionBoardFlatFeedChildBinding;
 import co.galtefen.databinding.ItemDiscussionBoardFlatFeedChildVideoBinding;
@@ -37,8 +40,8 @@
         binding.setReplyListener(listener);
         binding.setDarkModeEnable(isDarkMode);
         // The parent's width at creation time becomes the holder's reference width for sizing.
-        // Before the parent has gone through a measure pass this reads 0.
-        final int width = parent.getMeasuredWidth();
+        // Before the parent has gone through a measure pass this is an estimate.
+        final int width = resolveReferenceWidth(parent);
         return new StructuredDiscussionBoardRootViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -50,7 +53,7 @@
         ItemDiscussionBoardStructuredBinding binding = ItemDiscussionBoardStructuredBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
         binding.setDarkModeEnable(isDarkMode);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new StructuredDiscussionBoardViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -62,7 +65,7 @@
     public static FlatFeedRootMessageViewHolder newFlatFeedRootInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> bubbleColor, boolean isSystemChat) {
         ItemDiscussionBoardFlatFeedRootBinding binding = ItemDiscussionBoardFlatFeedRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new FlatFeedRootMessageViewHolder(binding, listener, messageProvider, bubbleColor, isSystemChat, width);
     }
 
@@ -73,7 +76,7 @@
     public static FlatFeedChildMessageViewHolder newFlatFeedChildInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> bubbleColor, boolean isSystemChat) {
         ItemDiscussionBoardFlatFeedChildBinding binding = ItemDiscussionBoardFlatFeedChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new FlatFeedChildMessageViewHolder(binding, listener, messageProvider, bubbleColor, isSystemChat, width);
     }
 
@@ -84,7 +87,7 @@
     public static FocusedMessageViewHolder newFocusedMessageInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean isSystemChat) {
         ItemDiscussionBoardFocusedBinding binding = ItemDiscussionBoardFocusedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new FocusedMessageViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -95,7 +98,7 @@
     public static FocusedRootMessageViewHolder newFocusedRootMessageInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean isSystemChat) {
         ItemDiscussionBoardFocusedRootBinding binding = ItemDiscussionBoardFocusedRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new FocusedRootMessageViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -108,7 +111,7 @@
         ItemDiscussionBoardStructuredRootVideoBinding binding = ItemDiscussionBoardStructuredRootVideoBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new DBStructuredRootVideoViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -119,7 +122,7 @@
         ItemDiscussionBoardStructuredVideoBinding binding = ItemDiscussionBoardStructuredVideoBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new DBStructuredVideoViewHolder(binding, listener, isSystemChat, width);
     }
 
@@ -129,7 +132,7 @@
     public static DBFlatRootVideoViewHolder newFlatVideoRootInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> bubbleColor, boolean isSystemChat) {
         ItemDiscussionBoardFlatFeedRootVideoBinding binding = ItemDiscussionBoardFlatFeedRootVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         // The video holders take a plain Integer, so the Optional is unwrapped here: an empty
         // Optional reaches the constructor as null.
         return new DBFlatRootVideoViewHolder(binding, listener, messageProvider, bubbleColor.orElse(null), isSystemChat, width);
@@ -141,9 +144,64 @@
     public static DBFlatChildVideoViewHolder newFlatVideoChildInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> bubbleColor, boolean isSystemChat) {
         ItemDiscussionBoardFlatFeedChildVideoBinding binding = ItemDiscussionBoardFlatFeedChildVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        final int width = parent.getMeasuredWidth();
+        final int width = resolveReferenceWidth(parent);
         return new DBFlatChildVideoViewHolder(binding, listener, messageProvider, bubbleColor.orElse(null), isSystemChat, width);
     }
 // Video end
 
+    /**
+     * Width handed to the holders as their sizing reference. A measured parent gives its measured
+     * width unchanged. Otherwise the width is estimated from the nearest containing view whose
+     * width is known, less the margins and padding in between, or from the display when no
+     * containing view has one.
+     */
+    private static int resolveReferenceWidth(ViewGroup parent) {
+        int taken = 0;
+        View current = parent;
+        int known = knownWidth(current);
+        while (known <= 0) {
+            taken += horizontalMargins(current);
+            final ViewParent next = current.getParent();
+            // The top of an attached hierarchy has a parent that is not a View.
+            if (!(next instanceof View)) {
+                known = parent.getResources().getDisplayMetrics().widthPixels;
+                break;
+            }
+            current = (View) next;
+            taken += current.getPaddingLeft() + current.getPaddingRight();
+            known = knownWidth(current);
+        }
+        // Margins and padding wider than the known width would bring back a useless reference.
+        final int remaining = known - taken;
+        return remaining > 0 ? remaining : known;
+    }
+
+    /**
+     * Best width the view itself can tell: measured, then laid out, then an exact width from its
+     * layout params. Returns 0 when none of them is set.
+     */
+    private static int knownWidth(View view) {
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes pass.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * Left and right margin of the view together, 0 when its layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
 }
